The payment screen prints whole prices with a pointless decimal part, such as "10.0币/局", which looks odd for coins. Show whole amounts as plain whole numbers in both price texts, and keep fractional prices such as 12.5 as they are now.

In initView, both price texts join the result of getDoubleExtra directly to a string, so Java's default double conversion decides what the user sees. That conversion always adds a decimal part, and the comment above those lines already admits it. A price of 10 with unit "局" gives "10.0币/局" in tvPrice and "10.0币" in tvPrice2. From ten million upwards it also switches to scientific notation, so 10000000 reads as "1.0E7币", which is a poor thing to show someone about to pay.

The cause is purely presentational, so I want to leave the extra as a double and change only how it becomes text. Turning the price into an int or a string in the Intent would touch what callers pass, and OrderDetailActivity and CommOrderFragment both launch this screen through buildIntent. Rounding to a fixed number of decimals is also wrong: it would either keep a useless ".00" or hide part of a fractional price. Instead, a small private helper checks whether the value equals itself cast to long. If so, it prints the long; otherwise it falls back to the same double conversion as today. Both views share one formatted string, so they cannot disagree.

With that in place, 10 gives "10币/局" and "10币", and 10000000 gives "10000000币". A price of 12.5 still gives "12.5币/局" and "12.5币". A missing price still defaults to 0 and now reads "0币" instead of "0.0币". Large fractional values keep the default conversion, so they can still appear in scientific notation; I accept that, since such prices are unlikely here. The unit text is joined exactly as before.

The comment describing "10.0币/局" becomes false and has to be rewritten. A test should launch the screen with 10, 12.5 and no price, and check both texts each time. MineJobsTest asserts that this activity ends up on top, which the formatting does not affect, but any check on the old "10.0" text elsewhere would need updating.

@@ -90,6 +90,18 @@
     }
 
 
+    /**
+     * Turns a price into display text. A whole amount is printed without a decimal part, so 10
+     * gives "10". Any other amount keeps its decimals, so 12.5 gives "12.5".
+     */
+    private static String formatPrice(double price) {
+        long whole = (long) price;
+        if (price == whole) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(price);
+    }
+
     private void initView() {
         // An empty or absent headImg skips loading, so the image view keeps whatever the layout
         // gives it.
@@ -98,10 +110,11 @@
         }
         name.setText(getIntent().getStringExtra("name"));
         gameName.setText(getIntent().getStringExtra("gameName"));
-        // Concatenating a double always prints a decimal part. For example, price 10 with unit "局"
-        // shows "10.0币/局".
-        tvPrice.setText(getIntent().getDoubleExtra("price", 0)+ "币/"+getIntent().getStringExtra("unit"));
-        tvPrice2.setText(getIntent().getDoubleExtra("price", 0)+ "币");
+        // Both views show the same formatted price. For example, price 10 with unit "局" shows
+        // "10币/局" in the first and "10币" in the second.
+        String price = formatPrice(getIntent().getDoubleExtra("price", 0));
+        tvPrice.setText(price + "币/" + getIntent().getStringExtra("unit"));
+        tvPrice2.setText(price + "币");
     }
 
     private void payOrder() {
